Several ringtone tests can pass without the behaviour they claim to check. The refusal tests feed results back under hard-coded request codes: 50 for the write-settings screen, 3 for the alarm's storage request, and 1 for the ringtone's late grant. None of them check that the screen actually asked under that code. If it asked under another code, the result would be ignored, and "nothing was set" would hold for the wrong reason.

Other gaps have the same effect. Refusal paths never check that no broadcast came and that no other sound was written. The alarm's stored copy is never read back.

Each test should pin down the request it answers and the full outcome of that request.

This test class drives the screens' row context menus and then reads the results back. It reads Settings.System, the stored content behind each uri, the `heard` broadcasts, and `host.actionsRunBy(SetRingtoneService.class)`. The happy path in `eachSoundTypeBecomesThatDefault` is fairly tight. Most of the refusal and failure tests, though, end with "nothing happened" checks, and a check like that passes just as well when the scenario never reached the code it means to exercise.

The clearest case is `refusedWriteSettingsDropsTheRequest`. It takes the started intent from `getNextStartedActivityForResult()` and checks only its action. It then calls `a.onActivityResult(50, 0, null)`, and the 50 is simply written into the test. Suppose the screen asked for the write-settings screen under some other code, say 51. The screen would then probably ignore the result for 50. `host.actionsRunBy(SetRingtoneService.class).isEmpty()` would still hold, because nothing ran. Whether `pendingRequestType` would read -1 depends on when the screen clears it, so that check may or may not catch the mismatch. With the new lines, I keep the `IntentForResult` itself and assert `assertEquals(50, started.requestCode)`. In the 51 case that fails at once, before any of the vacuous checks.

The storage test has the same gap, and only half of it is covered. For the notification request it already asserts `getLastRequestedPermission().requestCode` is 2 before feeding back a grant under 2. For the alarm request it feeds back a denied result under 3 and never checks that the screen asked under 3. A denied result sets nothing, so `assertNull(setting(Settings.System.ALARM_ALERT))` and the service count of 1 hold whatever code the alarm request used. Today, an alarm request made under 2 would pass unnoticed. Afterwards, `assertEquals(3, asked.requestCode)` rejects it.

In `liveStreamsNoStorageAndNoTelephonyAreRefused`, the late grant under code 1 relies on the ringtone pick having asked for storage under 1, and again that is never checked. Here the expected outcome is a toast, so a wrong code would probably show up as a missing toast. Even so, a toast that some later change shows for an unrelated reason would satisfy it. Pinning the request code right after the denied pick makes the test say what it means.

Next come the "nothing happened" checks themselves. Several picks in the live-stream test are followed by a toast assertion or nothing at all: the live stream refusal, the removed-storage refusal and the denied-storage pick. The comment even says the denied pick "ends without a copy", yet no line checks it. I add `host.settle()` after those picks and then assert that the service ran nothing and that the related setting is still null. The settle matters. Without it, an empty `actionsRunBy` would only mean the service had not been scheduled yet, not that it was never asked. Settling after a correct refusal should be harmless, since there is nothing queued to run. After the late grant and its no-phone toast I repeat the empty-service and null-ringtone checks. That grant is exactly where a careless screen might still start a copy after showing the toast.

The broadcast side is loose in the same way. `aTrackThatCannotBeCopiedIsAnError` reads `heard.get(0)` and checks it is ERROR, but it would also pass if a RINGTONE_SET followed, or if the service were started twice. It never looks at the other two settings either. I assert exactly one service run, exactly one broadcast, and that RINGTONE and ALARM_ALERT stay null next to the existing NOTIFICATION_SOUND check. The comment above the pick already says the copy fails, an ERROR is broadcast and the setting stays null, and that stays accurate. The end of the live-stream test has the same `heard.get(0)` pattern. There I add `assertEquals(1, heard.size())` and a check that the notification sound really was written while the ringtone stays unset.

In the write-settings test I also check `heard.isEmpty()` and a null ALARM_ALERT after the cancelled return, and I update the comment to list those. There is one more check I want there. Between the settings screen starting and the result coming back, the service should not have run, and `pendingRequestType` should hold the waiting request rather than -1. The existing comment says returning "resets pendingRequestType to -1", which only means something if it was not -1 before. Asserting `assertNotEquals(-1, ...)` at that point makes the reset observable. This rests on the screen storing the pending type before it opens the settings screen, which the comment's wording implies but which I still have to confirm against the screen.

In the storage test I add two things. Before the grant comes back, nothing has run yet; the preceding `host.settle()` already flushed the dialog click. The requested permission array is exactly WRITE_EXTERNAL_STORAGE for both requests. `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`, and `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. After the notification grant I check there is one RINGTONE_SET, and after the denied alarm that there is still just one broadcast.

The happy-path test has one soft spot of the same kind. The alarm is checked only for being non-null and different from the ringtone uri, so any uri at all would do. Row 0 is the source, so its stored copy should have the byte length of `sample_tone_1.wav`, the same as the ringtone's. I also re-read the ringtone and notification copies after the later requests. That shows the separate copies do not clobber each other, which is the point of asserting two different uris. Finally, three requests should mean three service runs, alongside the three RINGTONE_SET broadcasts already counted.

For the new locals I use Robolectric's nested types, `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`. That needs one import, `org.robolectric.shadows.ShadowActivity`, placed alphabetically among the other shadow imports. I could have chained `getNextStartedActivityForResult()` twice instead, but it pops the queue, so a single local is how I read both the intent and the code. In the refused-settings test the local used to be `settings` and held just the intent. Renaming it to `started` reflects that it now holds the whole request; no other file can see it.

I considered replacing the hard-coded 50, 3 and 1 with the codes read back from the shadow, feeding back `started.requestCode` and so on. That would make the tests follow whatever code the screen chose, which hides the very mismatch I want to catch, and it drops the documented codes the comments already name. Keeping the literals and asserting that the screen used them is stricter. It also keeps every existing assertion exactly as it is, so nothing is loosened.

Some checks rest on things I infer rather than see. That the denied-storage ringtone pick requests the permission directly under code 1 without a rationale dialog is implied by the test's own late grant under 1, and the default for showing a rationale is off. That each request counts once in `actionsRunBy` follows from the storage test's existing count of 1 after one notification request. If the screen behaved otherwise these sharper checks would fail, and that is the information they are meant to give.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -100,11 +101,19 @@
         pickFromRowMenu(a, 0, "Set as alarm sound");
         host.settle();
         assertNotNull(setting(Settings.System.ALARM_ALERT));
-        // Setting row 0 as both ringtone and alarm gives two different stored uris.
+        // The alarm is row 0's track as well, so its stored copy also has the byte length of
+        // sample_tone_1.wav rather than being just any uri.
+        assertEquals(new File("src/main/assets/sample_tone_1.wav").length(), length(setting(Settings.System.ALARM_ALERT)));
+        // Setting row 0 as both ringtone and alarm gives two different stored uris, and the later
+        // requests leave the earlier copies whole.
         assertNotEquals(setting(Settings.System.RINGTONE), setting(Settings.System.ALARM_ALERT));
-        // Three requests give three broadcasts, each RINGTONE_SET and none ERROR.
+        assertEquals(new File("src/main/assets/sample_tone_1.wav").length(), length(setting(Settings.System.RINGTONE)));
+        assertEquals(new File("src/main/assets/sample_tone_2.wav").length(), length(setting(Settings.System.NOTIFICATION_SOUND)));
+        // Three requests give three broadcasts, each RINGTONE_SET and none ERROR, and the service
+        // ran once for each of them.
         assertEquals(3, heard.size());
         for (Intent i : heard) assertEquals(R_SET + "RINGTONE_SET", i.getAction());
+        assertEquals(3, host.actionsRunBy(SetRingtoneService.class).size());
     }
 
     @Test
@@ -117,8 +126,15 @@
         list.getItem(0).uri = "missing.wav";
         pickFromRowMenu(a, 0, "Set as notification sound");
         host.settle();
+        // The one request reaches the service and is answered by exactly one ERROR, with no
+        // RINGTONE_SET after it.
+        assertEquals(1, host.actionsRunBy(SetRingtoneService.class).size());
+        assertEquals(1, heard.size());
         assertEquals(R_SET + "ERROR", heard.get(0).getAction());
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // A failed copy writes none of the other sounds either.
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -132,13 +148,22 @@
         pickFromRowMenu(a, 0, "Set as alarm sound");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Returning from that screen with the permission still refused runs nothing in the service
-        // and resets pendingRequestType to -1.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        // The result below comes back under code 50, so the screen must have asked under 50 too;
+        // otherwise the result would be ignored and the checks after it would hold by default.
+        assertEquals(50, started.requestCode);
+        // While that screen is open nothing has run yet and the alarm request is still pending.
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
+        assertNotEquals(-1, (int) AppHost.field(a, "pendingRequestType"));
+        // Returning from that screen with the permission still refused runs nothing in the service,
+        // broadcasts nothing, leaves the alarm unset and resets pendingRequestType to -1.
         a.onActivityResult(50, 0, null);
         host.settle();
         assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
+        assertTrue(heard.isEmpty());
+        assertNull(setting(Settings.System.ALARM_ALERT));
         assertEquals(-1, (int) AppHost.field(a, "pendingRequestType"));
     }
 
@@ -154,20 +179,32 @@
         pickFromRowMenu(a, 0, "Set as notification sound");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Asking is not setting: nothing runs until the result comes back.
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertNotNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(1, heard.size());
+        assertEquals(R_SET + "RINGTONE_SET", heard.get(0).getAction());
 
         pickFromRowMenu(a, 0, "Set as alarm sound");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        // The alarm asks under its own code 3, the code the denied result below comes back under;
+        // a result under any other code would be ignored and prove nothing.
+        asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // For the alarm, a denied result for code 3 sets nothing; the service count stays at 1,
-        // from the earlier notification request.
+        // from the earlier notification request, and no further broadcast is heard.
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
         assertNull(setting(Settings.System.ALARM_ALERT));
         assertEquals(1, host.actionsRunBy(SetRingtoneService.class).size());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -177,31 +214,47 @@
         // Row 2 of this screen is a live stream, which is refused with a toast.
         pickFromRowMenu(a, 2, "Set as alarm sound");
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-
-        // With storage removed, the pick is refused with a toast; storage is mounted again before
-        // the next case.
+        host.settle();
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+
+        // With storage removed, the pick is refused with a toast and nothing runs; storage is
+        // mounted again before the next case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pickFromRowMenu(a, 0, "Set as ringtone");
         assertEquals("No external storage to save the ringtone", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // With storage denied, the ringtone pick ends without a copy. Once the phone type is none,
+        // With storage denied, the ringtone pick ends without a copy and asks for storage under
+        // code 1, the code the late grant below comes back under. Once the phone type is none,
         // a freshly built context menu has no ringtone item, and a late grant with code 1 gives
-        // the no-phone toast.
+        // the no-phone toast and still starts no copy.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickFromRowMenu(a, 0, "Set as ringtone");
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        host.settle();
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         ScreensTest.row(a, 0).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) assertNotEquals("Set as ringtone", menu.getItem(i).getTitle().toString());
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue(host.actionsRunBy(SetRingtoneService.class).isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
         // After storage is granted again, a notification sound still goes through, and it is the
-        // only request the service ran.
+        // only request the service ran and the only broadcast heard.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickFromRowMenu(a, 0, "Set as notification sound");
         host.settle();
+        assertEquals(1, heard.size());
         assertEquals(R_SET + "RINGTONE_SET", heard.get(0).getAction());
+        assertNotNull(setting(Settings.System.NOTIFICATION_SOUND));
         assertEquals(1, host.actionsRunBy(SetRingtoneService.class).size());
+        assertNull(setting(Settings.System.RINGTONE));
     }
 }
